Loading the albums cannot be stopped once it has begun. When the select screen is closed and its subscription disposed of, the read of the media store still runs to the last picture or video, and the albums built from it go to nobody. On a phone with a large library that wastes work and memory just after the user has left. Disposing of the album subscription should end the read early, quietly and without an error. A load left alone should deliver the same list as today, and existing callers of the media query should see no difference.

At present `loadAlbums` wraps the whole job in `Flowable.fromCallable`: it calls `queryMedia` for every item of the media type, passes the list to `albums`, and emits the result. The chain runs on `Schedulers.io()` and hands over on the main executor. The activity puts the subscription in its `disposables`, so the caller already has a way of saying that it no longer wants the albums.

That wish never reaches the media store. Disposing of a `fromCallable` source suppresses the result and may interrupt the worker thread, but nothing in the query or the row loop looks at either. The `query` call gets no cancellation signal, and the loop condition is only `cursor != null && cursor.moveToNext()`. So the read goes on to the last row, and a `MediaItem` is built from each one for a list that is then thrown away.

The platform has the right tool: a `CancellationSignal` passed to `ContentResolver.query`. To tie it to the subscription I need a source that tells me when it is disposed of, and `Flowable.create` does so through `setCancellable` on its emitter. I create the signal, register its `cancel`, and only then start reading. If the subscription is already gone when the signal is registered, the emitter cancels it at once, and the query refuses to start.

I considered checking the thread's interrupt flag in the loop instead, which would leave `fromCallable` in place. It is weaker: it does nothing for the time spent inside the query itself, and it would change `queryMedia` for callers who run it on threads of their own. The grid fragment calls it inside a `Single.fromCallable`, and I don't want its result to start depending on interruption. An explicit signal affects only those who pass one.

The signal alone is not enough, though. The media store heeds it while the query is being prepared, but once the cursor is back the remaining cost is in walking the rows, where nobody consults it. So the loop calls `throwIfCanceled` before it builds each item. That is a cheap check next to turning a row into a `VideoItem` or an `ImageItem`. The cursor sits in a try-with-resources, so leaving by an exception still closes it.

When cancelled, the read throws rather than returning what it has so far. A short list looks exactly like a complete one, and albums made from it would carry wrong counts. The album source catches `OperationCanceledException` and returns quietly, because the subscriber has left and passing the exception on would only land in the library's handler for undeliverable errors. It does this only if `emitter.isCancelled()` holds. Should the provider ever raise that exception by itself, it is rethrown and reaches the subscriber as an error, instead of leaving the screen waiting for albums that never come.

Take a library of 20,000 pictures, with the screen closed after 300 rows have been turned into items. Under the present lines the loop goes through the other 19,700, builds the albums and drops them. Under the new ones the next successful `moveToNext()` is followed by `throwIfCanceled()`, which throws before item 301 is built; the cursor is closed, and neither `onNext` nor `onComplete` is called. If the screen closes while the query is still running, the signal reaches the provider, which can give up before any row arrives.

Now take three pictures and a subscription that nobody disposes of. Today the subscriber gets one list of albums and then completion. With the new source all three rows pass the check, `albums` receives the same three items in the same order, and `onNext` is followed by `onComplete`. There is only ever one element, so the choice of backpressure strategy hardly matters; `BUFFER` keeps that element until it is requested, which comes closest to what `fromCallable` does. Completion also triggers the registered `cancel`, but by then the cursor is closed and the signal has nothing left to stop.

The three-argument `queryMedia` stays public with its signature and passes a null signal on, so the loop skips the check and the query runs as it does without one. Its promise of no items without storage access has to hold for the album load too, and it does, since both forms share one body. I make the form with a signal public as well, because the grid's loading probably has the same waste and could adopt it later. That belongs to the fragment, so I leave it out here.

A test should pin down three things. With a signal cancelled beforehand, `queryMedia` throws `OperationCanceledException` instead of returning a list. With a cursor that disposes of the subscription after a few rows, no further items are read, the cursor ends up closed, and the subscriber sees neither a value nor an error. And an undisturbed `loadAlbums` still gives exactly one list and completes. The second case needs a provider whose cursor counts its moves; the others need only a few sample rows.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.provider.MediaStore;
 
 import androidx.core.content.ContextCompat;
@@ -14,7 +16,9 @@
 import com.fenvaro.lib.cgallery.datas.bean.MediaItem;
 import com.fenvaro.lib.cgallery.datas.bean.VideoItem;
 
+import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
+import io.reactivex.FlowableEmitter;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -36,13 +40,36 @@
     /**
      * The albums of the media type, newest first, delivered on the main thread. The page size was
      * that of the paged list this list replaces (the paging library is not served): the albums
-     * come in one list.
+     * come in one list. Disposing of the subscription stops the reading of the media store.
      */
     public Flowable<List<AlbumItem>> loadAlbums(int pageSize, int mediaType, boolean withRecent) {
         Context context = getApplication();
-        return Flowable.fromCallable(() -> albums(queryMedia(context, mediaType, null), withRecent))
+        return Flowable.<List<AlbumItem>>create(emitter -> emitAlbums(emitter, context, mediaType, withRecent),
+                        BackpressureStrategy.BUFFER)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.from(ContextCompat.getMainExecutor(context)));
+    }
+
+    /**
+     * Reads the albums and hands them over in one list; when the subscription is disposed of first,
+     * the reading stops and nothing is handed over.
+     */
+    private static void emitAlbums(FlowableEmitter<List<AlbumItem>> emitter, Context context, int mediaType,
+            boolean withRecent) {
+        CancellationSignal cancellation = new CancellationSignal();
+        emitter.setCancellable(cancellation::cancel);
+        List<MediaItem> newestFirst;
+        try {
+            newestFirst = queryMedia(context, mediaType, null, cancellation);
+        } catch (OperationCanceledException e) {
+            if (emitter.isCancelled()) {
+                // Nobody waits for the albums any more.
+                return;
+            }
+            throw e;
+        }
+        emitter.onNext(albums(newestFirst, withRecent));
+        emitter.onComplete();
     }
 
     /** One album for each folder, in the order of their newest items, after "Recent" when asked. */
@@ -70,6 +97,15 @@
      * first; none without storage access.
      */
     public static List<MediaItem> queryMedia(Context context, int mediaType, AlbumItem album) {
+        return queryMedia(context, mediaType, album, null);
+    }
+
+    /**
+     * The same list, with a signal that stops the reading (null for none): once it is cancelled, the
+     * reading ends with an {@link OperationCanceledException} rather than with the part read so far.
+     */
+    public static List<MediaItem> queryMedia(Context context, int mediaType, AlbumItem album,
+            CancellationSignal cancellation) {
         boolean video = mediaType == 2;
         Uri uri = video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String selection = null;
@@ -80,8 +116,13 @@
         }
         List<MediaItem> items = new ArrayList<>();
         try (Cursor cursor = context.getContentResolver().query(uri, video ? VideoItem.PROJECTION : ImageItem.PROJECTION,
-                selection, args, MediaStore.MediaColumns.DATE_MODIFIED + " DESC, " + MediaStore.MediaColumns._ID + " DESC")) {
+                selection, args, MediaStore.MediaColumns.DATE_MODIFIED + " DESC, " + MediaStore.MediaColumns._ID + " DESC",
+                cancellation)) {
             while (cursor != null && cursor.moveToNext()) {
+                if (cancellation != null) {
+                    // The media store heeds the signal only until it has returned the cursor.
+                    cancellation.throwIfCanceled();
+                }
                 MediaItem item = video ? VideoItem.fromCursor(cursor) : ImageItem.fromCursor(cursor);
                 if (item != null) {
                     items.add(item);
